Every one of the 49 echo methods in NameEchoOne prints the same text, so a line on the output shows that the class was called but not which method did it. The text is also written out separately in each method, so changing it means changing 49 places that must agree. We want an opt-in setting, chosen when the program runs, that makes each line also say which method printed it, and we want the text held in one place. With the setting off, output must stay exactly as it is today.

Each method from echoName01 to echoName49 has the same body: one println of the literal Gqlkhn81815. The String[] parameter is accepted and never looked at, nothing is returned, and the only thing anyone can observe is one more line on System.out. The comment on echoName49 says outright what follows from that: a line identifies the class among the NameEcho classes in the package, but not which of its 49 methods produced it.

That is the gap I want to close. A class whose whole job is to leave a mark on the output when something is called leaves a mark that is ambiguous 49 ways. If echoName07 and echoName31 are both called, the output holds two identical lines. If only one line turns up where two were expected, nothing in the output says which call is missing.

The cause is structural and not just a matter of wording. Every method talks to System.out directly with its own copy of the literal, so there is no common point where extra information could be attached. The same duplication makes the text awkward to maintain: a new literal has to be typed 49 times, and one missed copy would give a method that quietly prints something different from its neighbours.

So I do both things together. A private method named echo does the printing, a private constant NAME holds the literal, and each public method passes its own name to echo. Once all the calls run through one place, adding the method name is a single condition there instead of 49.

The default has to stay as it is. Code may well compare or filter these lines as whole strings, so I cannot simply append the method name for everyone. The extra text has to be asked for, and without it the line must be the bare literal, character for character.

The tempting way to ask for it is the args parameter, since every method already takes one and ignores it. I reject that. Callers can pass anything today, including null, and get the same line; giving some argument values a meaning would change the output for a caller who happens to pass them. The parameter stays ignored, and the comment on echoName01 that says so stays true.

A static setter is the other obvious route, and I do not like it either. The header comment promises that calls are independent of one another, need no setup and can run in any order. A mutable flag in the class would weaken that, and it would also need someone to write code to flip it. A system property can be given on the command line when the program starts, so an existing run can be made more talkative without touching any caller. The name of the property is public as SHOW_METHOD_PROPERTY, with the value nameEchoOne.showMethod, so that code which wants to set it does not have to retype the string.

I read the property with Boolean.getBoolean on each call and do not cache it in a static field. Caching would tie the behaviour to the moment the class is loaded, which is hard to reason about and hard to test. Reading it each time costs a property lookup per printed line, which is small next to the write itself. Boolean.getBoolean also settles the odd values: an unset property, an empty value or something like yes all count as off, and true counts as on in any letter case.

With concrete values: today NameEchoOne.echoName07(null) prints Gqlkhn81815, and echoName31 with an array of two strings prints Gqlkhn81815 as well. With the property unset, both still print exactly that afterwards. With nameEchoOne.showMethod set to true, the first prints Gqlkhn81815 echoName07 and the second prints Gqlkhn81815 echoName31.

I keep the literal at the front and put the method name after a single space. The literal is what tells this class apart from the others in the package, so anything that looks for lines starting with it goes on working with the setting switched on. I pass the full method name and not a bare number because the printed word can then be searched for directly in the source, and no zero padding has to be rebuilt for the first nine methods. The price is that renaming a method means changing the string in its body too, but the two sit on neighbouring lines.

The line is put together first and handed to one println call. Printing the literal and then the name with separate calls would let output from another thread land between them, which would defeat the purpose of telling the calls apart. It also keeps the rule that one call adds one line, whichever way the property is set.

Failure behaviour on writing stays as the comment in echoName01 describes it: PrintStream does not throw IOException from println, it only sets a flag that checkError reports. That explanation belongs where the println is, so it moves into echo, and I drop its claim that the method always returns normally. The property lookup is a new step, and under a security manager that refuses property reads it would throw a SecurityException. That is an unusual setup for a small class like this, and I accept it without adding a catch.

Several comments have to follow. The header says the class keeps no fields, which stops being true with two constants, so it now speaks of no mutable state and mentions the property. The remark on echoName49 about the literal moves to the constant, because it describes the text and not that one method. The class comment about having only static members and no declared constructor still holds, since everything I introduce is static.

The main risk is a slip in the repetitive part, such as two methods passing the same name. A test should therefore capture System.out, set the property to true, call each of the 49 methods and check that every line ends with the name of the method that was called. A second pass with the property cleared should check that each line equals the bare literal, and a third with a value such as no should give the same. The test has to restore both System.out and the property when it finishes, because both are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed literal to standard output from each of its 49 static methods, which all ignore
- * their String[] argument and return nothing. The class keeps no fields, so calls are independent
- * of one another: the methods need no setup, can run in any order and can be repeated. The visible
- * effect of any call is one added line on System.out.
+ * their String[] argument and return nothing. The class keeps no mutable state, so calls are
+ * independent of one another: the methods need no setup, can run in any order and can be repeated.
+ * The visible effect of any call is one added line on System.out. When the system property named by
+ * SHOW_METHOD_PROPERTY is "true", that line also carries the name of the method that printed it.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,211 +14,233 @@
 public class NameEchoOne {
 
     /**
+     * Name of the system property that, when set to "true" in any letter case, makes every method
+     * add a space and its own name after the literal. Unset or set to anything else, the output is
+     * the bare literal.
+     */
+    public static final String SHOW_METHOD_PROPERTY = "nameEchoOne.showMethod";
+
+    /**
+     * This literal differs from the ones printed by the other NameEcho classes in this package, so
+     * a line on the output shows which class was called. By itself it does not show which of the 49
+     * methods, because they all print the same text.
+     */
+    private static final String NAME = "Gqlkhn81815";
+
+    /**
      * args is accepted but never used, so a null reference causes no NullPointerException here and
      * the array's length has no effect.
      */
     public static void echoName01(String[] args) {
+        echo("echoName01");
+    }
+
+    public static void echoName02(String[] args) {
+        echo("echoName02");
+    }
+
+    public static void echoName03(String[] args) {
+        echo("echoName03");
+    }
+
+    public static void echoName04(String[] args) {
+        echo("echoName04");
+    }
+
+    public static void echoName05(String[] args) {
+        echo("echoName05");
+    }
+
+    public static void echoName06(String[] args) {
+        echo("echoName06");
+    }
+
+    public static void echoName07(String[] args) {
+        echo("echoName07");
+    }
+
+    public static void echoName08(String[] args) {
+        echo("echoName08");
+    }
+
+    public static void echoName09(String[] args) {
+        echo("echoName09");
+    }
+
+    public static void echoName10(String[] args) {
+        echo("echoName10");
+    }
+
+    public static void echoName11(String[] args) {
+        echo("echoName11");
+    }
+
+    public static void echoName12(String[] args) {
+        echo("echoName12");
+    }
+
+    public static void echoName13(String[] args) {
+        echo("echoName13");
+    }
+
+    public static void echoName14(String[] args) {
+        echo("echoName14");
+    }
+
+    public static void echoName15(String[] args) {
+        echo("echoName15");
+    }
+
+    public static void echoName16(String[] args) {
+        echo("echoName16");
+    }
+
+    public static void echoName17(String[] args) {
+        echo("echoName17");
+    }
+
+    public static void echoName18(String[] args) {
+        echo("echoName18");
+    }
+
+    public static void echoName19(String[] args) {
+        echo("echoName19");
+    }
+
+    public static void echoName20(String[] args) {
+        echo("echoName20");
+    }
+
+    public static void echoName21(String[] args) {
+        echo("echoName21");
+    }
+
+    public static void echoName22(String[] args) {
+        echo("echoName22");
+    }
+
+    public static void echoName23(String[] args) {
+        echo("echoName23");
+    }
+
+    public static void echoName24(String[] args) {
+        echo("echoName24");
+    }
+
+    public static void echoName25(String[] args) {
+        echo("echoName25");
+    }
+
+    public static void echoName26(String[] args) {
+        echo("echoName26");
+    }
+
+    public static void echoName27(String[] args) {
+        echo("echoName27");
+    }
+
+    public static void echoName28(String[] args) {
+        echo("echoName28");
+    }
+
+    public static void echoName29(String[] args) {
+        echo("echoName29");
+    }
+
+    public static void echoName30(String[] args) {
+        echo("echoName30");
+    }
+
+    public static void echoName31(String[] args) {
+        echo("echoName31");
+    }
+
+    public static void echoName32(String[] args) {
+        echo("echoName32");
+    }
+
+    public static void echoName33(String[] args) {
+        echo("echoName33");
+    }
+
+    public static void echoName34(String[] args) {
+        echo("echoName34");
+    }
+
+    public static void echoName35(String[] args) {
+        echo("echoName35");
+    }
+
+    public static void echoName36(String[] args) {
+        echo("echoName36");
+    }
+
+    public static void echoName37(String[] args) {
+        echo("echoName37");
+    }
+
+    public static void echoName38(String[] args) {
+        echo("echoName38");
+    }
+
+    public static void echoName39(String[] args) {
+        echo("echoName39");
+    }
+
+    public static void echoName40(String[] args) {
+        echo("echoName40");
+    }
+
+    public static void echoName41(String[] args) {
+        echo("echoName41");
+    }
+
+    public static void echoName42(String[] args) {
+        echo("echoName42");
+    }
+
+    public static void echoName43(String[] args) {
+        echo("echoName43");
+    }
+
+    public static void echoName44(String[] args) {
+        echo("echoName44");
+    }
+
+    public static void echoName45(String[] args) {
+        echo("echoName45");
+    }
+
+    public static void echoName46(String[] args) {
+        echo("echoName46");
+    }
+
+    public static void echoName47(String[] args) {
+        echo("echoName47");
+    }
+
+    public static void echoName48(String[] args) {
+        echo("echoName48");
+    }
+
+    public static void echoName49(String[] args) {
+        echo("echoName49");
+    }
+
+    /**
+     * Prints the one line of an echo method. methodName is the name of the calling method and only
+     * reaches the output when the property named by SHOW_METHOD_PROPERTY is "true".
+     */
+    private static void echo(String methodName) {
+        String line = NAME;
+        // The property is read on every call, so setting or clearing it takes effect at once.
+        if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+            line = NAME + " " + methodName;
+        }
         // A write failure does not surface as an exception here, because PrintStream does not
         // throw IOException from println. A failed write only sets an error flag that a caller can
-        // test with System.out.checkError(), so this method always returns normally.
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName02(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName03(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName04(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName05(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName06(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName07(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName08(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName09(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName10(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName11(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName12(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName13(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName14(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName15(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName16(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName17(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName18(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName19(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName20(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName21(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName22(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName23(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName24(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName25(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName26(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName27(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName28(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName29(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName30(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName31(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName32(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName33(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName34(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName35(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName36(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName37(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName38(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName39(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName40(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName41(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName42(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName43(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName44(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName45(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName46(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName47(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    public static void echoName48(String[] args) {
-        System.out.println("Gqlkhn81815");
-    }
-
-    /**
-     * This literal differs from the ones printed by the other NameEcho classes in this package. A
-     * line on the output therefore shows which class was called, but not which of its 49 methods,
-     * because they all print the same text.
-     */
-    public static void echoName49(String[] args) {
-        System.out.println("Gqlkhn81815");
+        // test with System.out.checkError().
+        System.out.println(line);
     }
 
 }
